The name list presenter forgets the query once the first page is on screen, so every pull-to-refresh, load-more or retry has to pass the same six query strings again. After a network error the screen cannot simply repeat the request that failed. A refresh started while a load-more is still in flight can also let the old page land on top of the new list. That can put stale or duplicated names on screen. The screen should be able to refresh, load more and retry the last failed request without resending the query. Results that belong to a list that has since been refreshed should be ignored.

Today the presenter keeps one piece of query state: the TheNameBean handed over by getData. Only attachView reads it, to fire the first request with refresh set to true. The field comment says so directly: later page fetches must pass their query values directly. Every other fetch goes through getBaoBaoList with xing, datetime, namelength, sex, specify_word and position spelled out again. Nothing in the presenter remembers what was last asked for. The view has to keep its own copy of the six strings just to ask for the next page or to refresh.

The second gap is in the response handling. Each getBaoBaoList call subscribes independently. On success it calls loadFinish, then either setNewData for a refresh or loadMoreData with bean.getList() for an appended page, and in both cases operaLoadMore. Nothing ties a response to the list it was requested for. Suppose a load-more is still in flight when the user pulls to refresh. If the load-more answers after the refresh, its page is appended to the freshly replaced first page. If it answers before, it is appended, then wiped by setNewData, but operaLoadMore has still run on a stale list. The view's load-more state then reflects a page that no longer exists.

The third gap is recovery after an error. The error lambda calls loadFinish and, when the network is down, showNetError. It does not record what failed. If the screen wants a retry control, it has to know whether the failed call was a refresh or an appended page, and that knowledge is lost.

I want to keep all of this inside the presenter. The first part is a small private holder, NameQuery, that carries the six strings. getBaoBaoList stores one in currentQuery at the start of every call. The stored bean is not a good place for this. getData hands it over from outside, I would have to rebuild it through setters I have not checked exist, and its role as the first request's input should stay as it is. A plain immutable holder is cheaper and says exactly what it holds.

On top of currentQuery I add three public methods. refresh replays the current query with refresh true. loadMore replays it with refresh false. retry replays it in the same mode as the failed request. The methods live on the class, not on INameListContract.Presenter, so no other file has to change. The activity builds the presenter with new NameListPresenter(this) and can call them once it holds the concrete type. getBaoBaoList keeps its signature for anyone who still passes the strings directly, and attachView still starts the first request from the bean.

For staleness I use a generation counter, queryGeneration. Every refreshing request increments it before subscribing. Every request captures the value it saw in a final local, generation. When a success arrives whose generation no longer matches, the lambda returns early, skipping loadFinish, setNewData, loadMoreData and operaLoadMore. Skipping loadFinish is safe here. A stale response only exists because a newer refresh is in flight, and that refresh will call loadFinish itself in either its success or its error branch. The other option the code suggests is disposing the older subscription. But the streams are bound through RxLife.as(mView), and I do not keep a handle to each Disposable. Adding one per call would be more machinery than a counter check.

A worked example. After attach the counter goes from 0 to 1 and the first page is shown. The user scrolls, and a load-more captures generation 1. Before it answers, the user pulls to refresh, and the counter becomes 2. Under the present lines, if the load-more answers last, its list is appended with loadMoreData after the new first page, so the list mixes pages from two fetches. Under the new lines that response sees 1 against 2 and is dropped, so the view shows only the refreshed page. Under the present lines, if the load-more answers first, it is appended and then replaced by setNewData, but operaLoadMore has already run on the stale list. Under the new lines nothing reaches the view from it.

Failures follow the same rule. At the start of each call hasFailedRequest is cleared. In the error lambda loadFinish and the network check still run exactly as before. Only when the generation still matches do I set hasFailedRequest and copy refresh into failedRefresh. A failure from a list that has since been refreshed is not worth retrying, because its page would be dropped anyway.

Second example. The first page is showing and the network drops during a load-more. Today the view gets loadFinish and showNetError, and retrying means passing all six strings again with refresh false. With the change, the error records hasFailedRequest true and failedRefresh false, and retry calls getBaoBaoList with the stored query and false. The page is appended as if the load-more had succeeded. If the failure had happened in the first request from attachView, failedRefresh would be true and retry would replace the data instead. Calling retry when nothing failed, or before any request, does nothing. refresh and loadMore likewise do nothing while currentQuery is still null.

Some edge cases remain. Two load-mores of the same generation can still overlap. If the older one fails after the newer one starts, it marks a failure, so retry would request one more page. The presenter never passes a page number, so which page comes back probably depends on the model. I leave that as it is, because guarding it needs page bookkeeping the presenter does not own. The refresh flag captured in the lambdas is a parameter that is never reassigned, so it stays effectively final. getAddFavorites and getCancelFavorites do not touch the list, so they stay unchanged.

Some comments become false and need mending. The field comment that says later fetches must pass their values directly now has to mention the reuse through refresh, loadMore and retry. The comment before operaLoadMore claims the view's load-more handling sees every page, which stops being true once stale pages are dropped. The class header should say that the query is kept and that older responses are discarded after a refresh.

A test should pin down five cases. First, a load-more completing after a later refresh leaves the view with only setNewData from the refresh and no loadMoreData or operaLoadMore call. Second, a stale error does not make retry do anything. Third, retry after a failed load-more requests with refresh false and the same six strings. Fourth, retry after a failed first request requests with refresh true. Fifth, a successful request in between clears the pending retry.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged name list screen. It stores the query as a TheNameBean, fetches the first page when
  * a view attaches, and treats each later getBaoBaoList call as either a refresh or an appended
- * page. Favourite add and cancel go through NameListModel. Streams are observed on the main thread
+ * page. The last query is kept so the view can refresh, load more or retry a failed request
+ * without repeating it, and a refresh makes the presenter drop list responses that were started
+ * before it. Favourite add and cancel go through NameListModel. Streams are observed on the main thread
  * and bound to the view's lifecycle with RxLife. getData must come before attachView, because
  * attachView reads six fields from the stored bean.
  */
@@ -25,10 +27,20 @@
 public class NameListPresenter extends BasePresenterJv<INameListContract.View, INameListContract.Model>
         implements INameListContract.Presenter{
     /**
-     * getData sets this and only attachView reads it; later page fetches must pass their query
-     * values directly.
+     * getData sets this and only attachView reads it; later page fetches either pass their query
+     * values directly or reuse currentQuery through refresh, loadMore and retry.
      */
     private TheNameBean theNameBean;
+    /** The six query strings of the most recent getBaoBaoList call. */
+    private NameQuery currentQuery;
+    /**
+     * Bumped by every refreshing request; a list response whose request saw an older value is
+     * dropped, so a page fetched for the old list is never appended to the new one.
+     */
+    private int queryGeneration;
+    /** Set when the latest list request failed; failedRefresh tells retry which kind it was. */
+    private boolean hasFailedRequest;
+    private boolean failedRefresh;
     private Context mContext;
 
     public NameListPresenter(Context mContext) {
@@ -56,10 +68,21 @@
     public void getBaoBaoList(String xing, String datetime,
                               String namelength,   String sex,String specify_word,String position, boolean refresh) {
         // The refresh flag stays in the presenter; the model receives only the six query strings.
+        currentQuery = new NameQuery(xing,datetime,namelength,sex,specify_word,position);
+        hasFailedRequest = false;
+        if(refresh){
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         mModel.getBaoBaoList(xing,datetime,namelength,sex,specify_word,position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(bean ->{
+                    if(generation != queryGeneration){
+                        // A refresh started after this request; its page belongs to the old list,
+                        // and that refresh will call loadFinish itself.
+                        return;
+                    }
                     mView.loadFinish();
                     // When refresh is true, the whole bean replaces the view's data. When it is
                     // false, bean.getList() is appended, so page two is added after page one.
@@ -69,12 +92,52 @@
                         mView.loadMoreData(bean.getList());
                     }
                     // Runs after either branch with the fetched list, so the view's load-more
-                    // handling sees every page.
+                    // handling sees every page of the current list.
                     mView.operaLoadMore(bean.getList());
                 },throwable -> {
                     mView.loadFinish();
+                    if(generation == queryGeneration){
+                        // Only a failure of the current list can be retried; older ones are moot.
+                        hasFailedRequest = true;
+                        failedRefresh = refresh;
+                    }
                     if(!AppNetworkMgr.isNetworkConnected(getContext())){mView.showNetError();}
                 });
+    }
+
+    /**
+     * Fetches the first page of the current query again and replaces the view's data. Does
+     * nothing before the first list request.
+     */
+    public void refresh() {
+        if(currentQuery == null){
+            return;
+        }
+        requestList(currentQuery, true);
+    }
+
+    /** Fetches the next page of the current query and appends it to the view's data. */
+    public void loadMore() {
+        if(currentQuery == null){
+            return;
+        }
+        requestList(currentQuery, false);
+    }
+
+    /**
+     * Repeats the latest list request if it failed, as a refresh or an appended page just like
+     * the failed one. Does nothing when there is no failure to retry.
+     */
+    public void retry() {
+        if(currentQuery == null || !hasFailedRequest){
+            return;
+        }
+        requestList(currentQuery, failedRefresh);
+    }
+
+    private void requestList(NameQuery query, boolean refresh) {
+        getBaoBaoList(query.xing,query.datetime,query.namelength,query.sex,query.specifyWord,
+                query.position,refresh);
     }
 
     @Override
@@ -115,4 +178,24 @@
         getBaoBaoList(theNameBean.getXing(),theNameBean.getDateTime(),theNameBean.getNameLength()
                 ,theNameBean.getSex(),theNameBean.getSpecify_word(),theNameBean.getPosition(),true);
     }
+
+    /** The six strings getBaoBaoList sends to the model, kept together for refresh and retry. */
+    private static final class NameQuery {
+        final String xing;
+        final String datetime;
+        final String namelength;
+        final String sex;
+        final String specifyWord;
+        final String position;
+
+        NameQuery(String xing, String datetime, String namelength, String sex,
+                  String specifyWord, String position) {
+            this.xing = xing;
+            this.datetime = datetime;
+            this.namelength = namelength;
+            this.sex = sex;
+            this.specifyWord = specifyWord;
+            this.position = position;
+        }
+    }
 }
